A PCR fragment records its position, length, primer sequences, mispriming counts and melting points, but it cannot say what these mean together. Anyone who needs the place where the reverse primer begins, the stretch between the primers, or whether the primers overlap has to redo the arithmetic. Judging which of several fragments is the most dependable product is likewise left to each caller. A fragment should answer these questions itself, and a list of fragments should be sortable from most to least specific. Existing fields, constructors and the saved form must stay as they are.

Fragment is at present a plain record with public fields. It has one setter, setOtherFragment, and the comment inside it says that every field can also be assigned directly. Nothing in the class combines two fields into an answer, so all interpretation happens outside it. That is fine for showing a raw column, but less fine for anything that depends on how several fields relate to each other.

The clearest case is the reverse primer. The table model works out its start as fwdPosition plus fragmentLength minus the length of the reverse primer. That formula only holds if fragmentLength includes both primers, and the field comment just says "The length of the fragment." A second caller could easily take the length to mean the part between the primers and be wrong by a primer or two.

I therefore want the arithmetic next to the fields it rests on, with the convention written down where the length is declared and where the constructor takes it. The new methods give the length of each primer, the first position of the reverse primer, the first position after the forward primer, the length of the insert between them, and whether the primers overlap. Both positions count from fwdPosition, so they share whatever numbering that field already uses.

Take a fragment with fwdPosition 100, fragmentLength 250, a forward primer of 20 bases and a reverse primer of 22. Today a caller gets those raw values and must do the rest. With the new methods the insert starts at 120, the reverse primer starts at 328, and the insert is 208 long. The three agree with each other, since 120 plus 208 is 328, and a test can assert exactly that relation.

The short fragment is the awkward case. With the same primers and a fragmentLength of 30, subtracting both primers gives minus 12, which is no sensible length. I return zero there and let hasOverlappingPrimers carry the extra information. At a length of exactly 42 the primers touch without overlapping: the insert is also zero, but the overlap answer is false. The comparison has to be strict for that, and 41, 42 and 43 are the lengths worth testing.

I could derive the reverse start from revPosition instead, since that is the other end of the fragment. I prefer fwdPosition and fragmentLength for two reasons. It is the formula already in use, so results match what the program computes now. It also does not require me to decide whether revPosition is inclusive, which I cannot settle from this class alone.

Counting onward has one consequence that belongs in the comments. If a fragment crosses the origin of a circular sequence, the computed start can be larger than the sequence length. Fragment does not hold that length, so it cannot wrap the value itself. Saying so openly is better than returning a number that looks wrapped when it is not.

The primer lengths come from fwdSeq and revSeq, so every base of the stored sequence counts as covering the fragment. A primer with a tail that does not anneal would probably need finer treatment, but the class has no data for that, and the field comments will state the assumption. An empty fragment, as made before its state is restored, has no primer sequences at all. Its primers count as length zero, which keeps the position methods usable on a half-filled object.

The other half is dependability. The forward and reverse mispriming counts are kept apart, and so are the two melting points, yet what matters for a product is the sum of the first pair and the gap between the second. I add both as small methods, taking the absolute difference so that it does not matter which primer melts higher. On top of them isSpecific answers yes only when there are no mispriming events and no other fragment.

That last answer leans on otherFragment, whose comment reads like a yes-or-no question although the field is an int and its setter speaks of an amount. I reword the field and constructor comments to describe a count where zero means none. The binding site finder creates fragments with zero there, and the algorithm sets the amount later, so isSpecific means something only after that step, and its comment says so. It still has to be checked that the algorithm does not count the fragment itself.

For sorting I choose a comparator constant over making Fragment comparable. A natural order would suggest that there is one correct way to sort fragments, while a table may just as well want them by position or length. A named comparator leaves that open and changes nothing for code that sorts in its own way. I write it as an anonymous class because nothing here tells me which language level the build targets.

The order of the criteria is a judgement. Mispriming comes first, then the number of other fragments, because both mean unwanted product; the melting point gap comes next, and a shorter fragment wins last. Suppose one fragment has one mispriming event and melting points of 60.0 and 60.0, and another has none with 58.0 and 61.5. The second comes first despite its gap of 3.5, because the gap is consulted only when both counts tie. Double.compare also gives a melting point that is not a number a fixed place, at the end, instead of upsetting the sort.

Two different fragments can tie on all four criteria and then compare as zero. That is harmless when sorting a list, but a sorted set using this comparator would keep only one of them, so the comment on the constant warns about ties. I do not want to break them by name or identifier, as those say nothing about quality.

The saved form needs care, because the comment on writeReplace warns that a new field must be mirrored in three places. I add no instance field: everything is computed when asked, so a restored fragment answers from its restored fields, and changing a public field directly is reflected at once. A sentence in that comment makes clear that computed values need no entry. Tests should cover the three lengths around the overlap limit, missing primer sequences, each comparator criterion in isolation, and a round trip after which the computed answers are the same.

@@ -5,15 +5,44 @@
 import com.zalvevio.data.bioinformatics.epcr.FragmentValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A fragment generated from an in silico PCR experiment.
+ * <p>
+ * The fields hold what the search found. Where the primers lie on the fragment and how specific the
+ * fragment is are worked out from the fields on request and never stored.
  */
 @SuppressWarnings("PMD.MissingSerialVersionUID") // This class extends Object and implements restoreState
 public final class Fragment implements Replaceable {
 
     /**
+     * Orders fragments from the most to the least specific: fewest mispriming events first, then
+     * fewest other fragments, then the closest melting points, then the shortest fragment.
+     * Different fragments that tie on all four compare as zero, so do not use this order to tell
+     * fragments apart, for instance in a sorted set.
+     */
+    public static final Comparator<Fragment> MOST_SPECIFIC_FIRST = new Comparator<Fragment>() {
+        @Override
+        public int compare(Fragment first, Fragment second) {
+            int result = Integer.compare(first.getTotalMisPrimes(), second.getTotalMisPrimes());
+            if (result == 0) {
+                result = Integer.compare(first.otherFragment, second.otherFragment);
+            }
+            if (result == 0) {
+                // Double.compare sorts a melting point that is not a number last.
+                result = Double.compare(first.getMeltingPointDifference(),
+                        second.getMeltingPointDifference());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.fragmentLength, second.fragmentLength);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The start position of the forward primer.
      */
     public int fwdPosition;
@@ -22,12 +51,13 @@
      */
     public int revPosition;
     /**
-     * The length of the fragment.
+     * The length of the fragment, counted from the start of the forward primer to the end of the
+     * reverse primer, so both primers are included.
      */
     public int fragmentLength;
     /**
-     * Does the sequence contain a different fragment from the same forward
-     * primer.
+     * The number of different fragments the sequence contains from the same
+     * forward primer, zero if there are none.
      */
     public int otherFragment;
     /**
@@ -55,11 +85,13 @@
      */
     public String revName;
     /**
-     * The sequence of the forward primer.
+     * The sequence of the forward primer. Every base of it counts as covering
+     * one position of the fragment.
      */
     public String fwdSeq;
     /**
-     * The sequence of the reverse primer.
+     * The sequence of the reverse primer. Every base of it counts as covering
+     * one position of the fragment.
      */
     public String revSeq;
     /**
@@ -123,8 +155,8 @@
      *
      * @param fwd                   the start position of the forward primer
      * @param rev                   the end position of the reverse primer
-     * @param len                   the length of the fragment
-     * @param otherFragment         other fragment from this primer pair
+     * @param len                   the length of the fragment, both primers included
+     * @param otherFragment         number of other fragments from the forward primer
      * @param fwdMisPrimes          forward mispriming events
      * @param revMisPrimes          reverse mispriming events
      * @param fwdMeltingPoint       forward melting point
@@ -162,6 +194,67 @@
     }
 
     /**
+     * Returns how many positions the forward primer covers on the fragment.
+     *
+     * @return the length of the forward primer, zero if its sequence is not set
+     */
+    public int getFwdPrimerLength() {
+        return primerLength(fwdSeq);
+    }
+
+    /**
+     * Returns how many positions the reverse primer covers on the fragment.
+     *
+     * @return the length of the reverse primer, zero if its sequence is not set
+     */
+    public int getRevPrimerLength() {
+        return primerLength(revSeq);
+    }
+
+    /**
+     * Returns the first position covered by the reverse primer. It is counted onward from
+     * fwdPosition and not wrapped, so it may lie past the end of the sequence when the fragment
+     * crosses the origin of a circular one.
+     *
+     * @return the lowest position of the reverse primer
+     */
+    public int getRevPrimerStart() {
+        return fwdPosition + fragmentLength - getRevPrimerLength();
+    }
+
+    /**
+     * Returns the first position after the forward primer, counted like getRevPrimerStart.
+     *
+     * @return the position where the insert between the primers starts
+     */
+    public int getInsertStart() {
+        return fwdPosition + getFwdPrimerLength();
+    }
+
+    /**
+     * Returns the length of the insert, the part of the fragment covered by neither primer.
+     *
+     * @return the length of the insert, zero if the primers touch or overlap
+     */
+    public int getInsertLength() {
+        return Math.max(0, fragmentLength - getFwdPrimerLength() - getRevPrimerLength());
+    }
+
+    /**
+     * Tells whether the fragment is too short to hold both primers side by side. Primers that only
+     * touch do not overlap.
+     *
+     * @return true if at least one position is covered by both primers
+     */
+    public boolean hasOverlappingPrimers() {
+        return fragmentLength < getFwdPrimerLength() + getRevPrimerLength();
+    }
+
+    private static int primerLength(String primerSeq) {
+        return primerSeq == null ? 0 : primerSeq.length();
+    }
+
+    /**
      * Sets the other fragment amount
      *
      * @param i the new other fragment amount
@@ -169,6 +262,34 @@
     public void setOtherFragment(int i) {
         // The only setter; every field is public and can also be assigned directly.
         otherFragment = i;
+    }
+
+    /**
+     * Returns the number of mispriming events from both primers together.
+     *
+     * @return the sum of the forward and the reverse mispriming events
+     */
+    public int getTotalMisPrimes() {
+        return fwdMisPrimes + revMisPrimes;
+    }
+
+    /**
+     * Returns how far the melting points of the two primers lie apart.
+     *
+     * @return the difference, never negative, whichever primer melts higher
+     */
+    public double getMeltingPointDifference() {
+        return Math.abs(fwdMeltingPoint - revMeltingPoint);
+    }
+
+    /**
+     * Tells whether this fragment is the only product to expect from its primers. The answer is
+     * only meaningful once the other fragment amount has been set.
+     *
+     * @return true if there are no mispriming events and no other fragments
+     */
+    public boolean isSpecific() {
+        return getTotalMisPrimes() == 0 && otherFragment == 0;
     }
 
     /**
@@ -202,7 +323,8 @@
 
     /**
      * Mirrors restoreState field for field. A new field must be added here, in restoreState and in
-     * FragmentValue, or it is lost on a round trip.
+     * FragmentValue, or it is lost on a round trip. Values worked out from the fields, such as the
+     * insert length, are not part of the state and need no entry.
      */
     @Override
     public Object writeReplace() throws ObjectStreamException {
